A completion record can have its cancel handler or its cancel cause silently replaced. Whoever derives a new record through the bit-masked copy gets whatever was passed in, even if a handler or a cause was already there, and one wrong bit drops it altogether.

Callers need a safe way to attach a handler, to cancel a record with a cause, and to ask whether it is cancelled. A second handler, a handler that arrives after cancellation, a second cause and a missing cause should all be refused with an exception. Existing constructors and the masked copy must behave exactly as today.

The record is immutable, so its life is a chain of copies: a result is stored, perhaps a cancel handler joins it, perhaps a cause arrives later. Today the step from one record to the next goes through copy$default, where an int says which arguments to ignore. With bit 2 set the present handler is kept, with bit 16 set the present cause is kept, and otherwise the argument is taken as it comes. Nothing in that body looks at whether the field it overwrites already holds something.

That is the root of the problem. Take a record with value "ok", handler A and no cause. Calling copy$default with handler B, a null cause and 16 gives a record with handler B, and A is gone without a sign. In the same way, a record holding cause E1 that is copied with a null handler, cause E2 and 2 ends up with E2. A slip in the mask is just as quiet: passing 0 with a null handler and cause E1 records the cause but also drops A, because bit 2 is not set.

I don't want to put checks into copy$default itself. It is public and its contract is a plain copy with replacement, so a caller may rightly rely on overwriting, and throwing there would change results for existing code. The five-argument constructor is no place for them either, since it only assigns what it is given and has no earlier record to compare with. The rules belong to the transition, so I add two transitions, withCancelHandler and cancelledWith, plus isCancelled as the question both of them ask.

Both build on copy$default rather than calling the full constructor, so there is still one place that decides which fields carry over. That makes the mask worth naming. The literals 2, 4 and 16 turn up in the short constructor and partly again in the copy, and the new methods would be a third user. I introduce private constants with an OMIT_ prefix, since in both existing places a set bit means the argument is left out; what fills the gap is null in the constructor and the old value in the copy. The values stay 2, 4 and 16, so every mask passed today means the same.

While there, I collapse the body of copy$default into two conditional expressions and a return. The old form reassigns its parameters and carries fields through locals that say little. The outcome is the same for every mask: with 18 both the handler and the cause come from the source record, and with 0 both come from the arguments. Value, onCancellation and idempotentResume are passed on from the source record either way.

For a second cause I considered returning the same record, so that the first cause simply wins. That would keep the data right but leave the caller unable to tell that its cancellation had no effect, and it would probably go on to run the handlers a second time. An IllegalStateException makes the mistake plain, and a caller that expects a race can ask isCancelled first. The message includes the record's own text, which already lists the handler and the cause, so the conflict can be read from it.

A handler that arrives after the cause is the less obvious case. Stored in a cancelled record, it would most likely never be called, because the moment for calling it has passed. So withCancelHandler refuses it too, and the caller has to deal with the late handler itself. If a record has both a handler and a cause, the handler check comes first and decides the message.

Null needs a decision only for the cause. A record counts as cancelled when cancelCause is not null, so cancelledWith(null) would hand back a record that is not cancelled at all, which contradicts the method's name; it throws IllegalArgumentException instead. A null handler passed to a record with no handler and no cause just yields an equal copy. That does no harm, so I leave it alone.

With the new methods, the "ok" record with handler A throws on withCancelHandler(B), while cancelledWith(E1) returns a new record with A and E1 both present, and a further cancelledWith(E2) throws. Tests should pin those three results, the late handler, the null cause, and that the source record is unchanged after each call. They should also run copy$default with masks 0, 2, 16 and 18 and the short constructor with 22, to show that the named bits kept their meaning.

@@ -1,7 +1,8 @@
 /*
  * Immutable record that pairs a result value with an optional cancel handler, an onCancellation
  * callback, an idempotentResume token and a cancel cause. Its equals and hashCode compare and
- * combine all five fields.
+ * combine all five fields. A handler or a cause can be attached once through withCancelHandler and
+ * cancelledWith, which return a new record and refuse to replace what is already held.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    // Bits of the int argument taken by the short constructor and by copy$default. A set bit means
+    // that the matching argument is left out.
+    private static final int OMIT_CANCEL_HANDLER = 2;
+    private static final int OMIT_ON_CANCELLATION = 4;
+    private static final int OMIT_CANCEL_CAUSE = 16;
+
     /**
      * Bit 2 of i nulls cancelHandler, bit 4 nulls onCancellation and bit 16 nulls cancelCause,
      * while idempotentResume is always null here; for example, i = 22 keeps only the value.
      */
     public CompletionState(Object obj, CancelHandler handler, Function3 function3, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : handler, (i & 4) != 0 ? null : function3, null, (i & 16) != 0 ? null : th);
+        this(obj, (i & OMIT_CANCEL_HANDLER) != 0 ? null : handler, (i & OMIT_ON_CANCELLATION) != 0 ? null : function3, null, (i & OMIT_CANCEL_CAUSE) != 0 ? null : th);
     }
 
     /**
@@ -26,17 +33,9 @@
      * equal copy.
      */
     public static CompletionState copy$default(CompletionState completionState, CancelHandler handler, Throwable th, int i) {
-        Object obj = completionState.value;
-        if ((i & 2) != 0) {
-            handler = completionState.cancelHandler;
-        }
-        CancelHandler handler2 = handler;
-        Function3 function3 = completionState.onCancellation;
-        Object obj2 = completionState.idempotentResume;
-        if ((i & 16) != 0) {
-            th = completionState.cancelCause;
-        }
-        return new CompletionState(obj, handler2, function3, obj2, th);
+        CancelHandler newHandler = (i & OMIT_CANCEL_HANDLER) != 0 ? completionState.cancelHandler : handler;
+        Throwable newCause = (i & OMIT_CANCEL_CAUSE) != 0 ? completionState.cancelCause : th;
+        return new CompletionState(completionState.value, newHandler, completionState.onCancellation, completionState.idempotentResume, newCause);
     }
 
     @Override
@@ -73,6 +72,39 @@
         return "CompletedContinuation(result=" + this.value + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
 
+    /** True once a cancel cause is recorded. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a copy that also holds the given handler. Throws IllegalStateException if a handler
+     * is already held, or if the record is cancelled and the handler would come too late.
+     */
+    public final CompletionState withCancelHandler(CancelHandler handler) {
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("A cancel handler is already registered: " + this);
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled: " + this);
+        }
+        return copy$default(this, handler, null, OMIT_CANCEL_CAUSE);
+    }
+
+    /**
+     * Returns a copy that is cancelled with the given cause, which must not be null. Throws
+     * IllegalStateException if a cause is already held, so that the first one is never lost.
+     */
+    public final CompletionState cancelledWith(Throwable th) {
+        if (th == null) {
+            throw new IllegalArgumentException("A cancel cause is required");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled: " + this);
+        }
+        return copy$default(this, null, th, OMIT_CANCEL_HANDLER);
+    }
+
     public CompletionState(Object obj, CancelHandler handler, Function3 function3, Object obj2, Throwable th) {
         this.value = obj;
         this.cancelHandler = handler;
